Ticking orders to bind to a vehicle is fragile and gives no feedback. The bind button never shows how many orders are ticked. One tap binds every ticked order with no chance to review the waybill numbers. Every reload, including a manual pull-to-refresh, throws away all ticks. The bind button should show the current number of ticked orders, and binding should need a confirmation that lists the waybills. Ticks should survive a reload for orders still on the list, except for orders that have just been bound.

The fragment lists the carrier orders that can be bound to one vehicle. Each row's CheckBox drives the `checked` flag of its `Res.Item` through `toggle()`. On a tap, the bind button asks `getSelectedTask()` for the ticked waybill numbers and, if there are any, calls `bindOrder` straight away. When the server answers `ok()`, a toast appears and `pullToRefresh()` runs. `parseResponse` decrypts the list reply and maps it to a fresh `Res`, so every reload builds brand-new `Item` objects whose `checked` is false.

The selection state lives only on the item objects of the current list, and nothing carries it from one reply to the next. A user can tick five orders, pull to refresh to check whether anything changed, and lose all five ticks. The same does not happen after a bind the server rejects: the dialog shows the message, and the ticks only stay because no reload runs on that branch. The button text is set once to 绑定订单 and never changes, so on a long list the user has to scroll to count the ticks. The bind itself fires on the first tap. Because the reply can be ambiguous (the catch branch says the result is unknown), an accidental tap is expensive.

All three gaps are about one thing: making the multi-select bind trustworthy. I treat them as one feature. It has four parts: a running count on the button, a confirmation dialog that names the waybills, selection carried across reloads, and a record of what was just bound so that it is not ticked again.

For the count, the adapter already sees every toggle inside the CheckBox listener. The adapter is a private static nested class, so it has no hold on the fragment. I store the fragment in `MyAdapter2` and narrow the constructor parameter to `FragDispatchOrder`. `newAdapter()` already passes `this`, and nothing outside builds this private class, so nothing else has to change. After `item.toggle()` the listener calls a private `onSelectionChanged()` on the fragment. That method asks the adapter for `getSelectedCount()` and writes either 绑定订单 or 绑定订单(n) onto the button. I leave the initial `setText("绑定订单")` in `onCreateView` alone, because zero ticks gives exactly that label.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The fragment has `DialogUtil.inform`, but that only informs, and I don't want to guess at a confirm helper elsewhere. The message reads 确定将以下n个订单绑定到当前车辆？ followed by one waybill number per line, taken from the same `JSONArray` that will be sent. The user therefore reviews exactly what goes into the request. 确定 calls `bindOrder(tasks)`, and 取消 does nothing. The empty-selection guard in the click handler stays where it is, so the toast 请选择需要绑定的订单 still appears without a dialog when nothing is ticked.

For carrying ticks across reloads, the natural hook is `parseResponse`. It is the one place where the new `Res` exists before the list replaces the old data. At that point the adapter still holds the previous items, probably, since `FragWithList` hands the parsed result over afterwards. So I collect the waybill numbers of the ticked old items into a set, walk the new `res.data`, and set `checked = true` on each item whose `waybillNo` is in the set. The same pass counts the re-ticked items and updates the button, so the label matches the new list. If the reply parses to null or has no `data`, I leave everything untouched, because the list is then probably not replaced.

I key on `waybillNo` and not `id`. `waybillNo` is what the bind request sends, what the row shows as 运单号, and what the user confirms in the dialog. Items without a `waybillNo` are never carried over. `getSelectedTask` would send a null for them, so ticking them anew stays a deliberate act.

Carrying ticks over creates one risk: after a successful bind, the server might still return a just-bound order in the reload, and it would come back ticked. A second tap would then try to bind it again. To stop that, the `ok()` branch of `bindOrder`'s success handler records every entry of `tasks` in a fragment-level `justBound` set before calling `pullToRefresh()`. `keepSelection` removes those numbers from the carried set and then clears `justBound`, so the exclusion applies to the next parsed list only. I do not reset the items directly, because that would also need a redraw call the adapter doesn't use today. If the reload never gets as far as parsing, the old ticks stay on screen and in the items, and screen and items stay consistent. `tasks` becomes a final parameter of `bindOrder` so the anonymous handler can read it. The rejected and unknown-result branches do not touch `justBound`, so the ticks survive for a retry.

Take the list W1 (ticked), W2, W3 (ticked). Today the button reads 绑定订单, a tap posts [W1, W3] at once, and a pull-to-refresh that returns W1, W2, W3 shows all three unticked. With the change, the button reads 绑定订单(2), and a tap opens a dialog listing W1 and W3. A pull-to-refresh that returns W1, W2, W3 shows W1 and W3 ticked again, with the label still 绑定订单(2).

Now suppose the user confirms and the server replies `ok()`. `justBound` becomes {W1, W3}. If the reload then returns W1, W2, W4 because the server has not caught up, nothing is ticked and the button reads 绑定订单. If the server rejected the bind instead, the dialog shows `r.msg`, W1 and W3 stay ticked, and the label stays 绑定订单(2).

The new adapter helpers iterate `data` the same way `getSelectedTask` already does, so they make the same assumption that it is set. Duplicate waybill numbers in one reply would all be re-ticked and counted, which matches how `getSelectedTask` would send them. The button update in `parseResponse` touches a view. loopj's `AsyncHttpResponseHandler` calls back on the main thread by default, and this list load probably goes through the same client, so that should be safe. `summit` is assigned in `onCreateView`, before any list reply can arrive. I still return early when it is null, in case a reply lands after the view is gone.

The comment on `Item.checked` says the adapter changes it only through `toggle`. That remains true of the adapter, but a reload now also sets it, so I extend the comment. The click-handler comment about the null check stopping an empty bind stays accurate, since the same check now also stops an empty confirmation. The request envelope, URL and fields of both calls are untouched, so nothing on the server side is affected.

A test should pin down several things. Toggling rows moves the label between 绑定订单 and 绑定订单(n). Parsing a reply that contains previously ticked waybills returns items with `checked` true for exactly those waybills. A waybill recorded as just bound comes back unticked on the next parse and is forgotten after it. The dialog message lists the waybills in list order, and cancelling sends no request.

@@ -7,6 +7,8 @@
  */
 package com.talnenix.kxtxmember.ui.vehiclemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -39,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragDispatchOrder extends FragWithList<FragDispatchOrder.Res.Item> {
 	/**
@@ -53,6 +57,11 @@
 	 */
 	private String vehicleId = "";
 	private Button summit;
+	/**
+	 * Waybill numbers the server has just accepted in a bind; the next parsed list does not tick
+	 * them again, and the set is cleared once that list is parsed.
+	 */
+	private final Set<String> justBound = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +80,52 @@
 					toast("请选择需要绑定的订单");
 					return;
 				}
-				bindOrder(tasks);
+				confirmBind(tasks);
 			}
 		});
 		return v;
 	}
 
-	private void bindOrder(JSONArray tasks) {
+	/**
+	 * Lists the waybill numbers about to be bound and only sends them once the user confirms.
+	 */
+	private void confirmBind(final JSONArray tasks) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定将以下").append(tasks.size()).append("个订单绑定到当前车辆？");
+		for (int i = 0; i < tasks.size(); i++) {
+			sb.append("\n").append(tasks.getString(i));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("绑定订单")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindOrder(tasks);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the number of ticked orders on the bind button, e.g. 绑定订单(2), or the plain label
+	 * when nothing is ticked.
+	 */
+	private void updateSummitText(int count) {
+		if (summit == null) {
+			return;
+		}
+		summit.setText(count > 0 ? "绑定订单(" + count + ")" : "绑定订单");
+	}
+
+	private void onSelectionChanged() {
+		if (adapter instanceof MyAdapter2) {
+			updateSummitText(((MyAdapter2) adapter).getSelectedCount());
+		}
+	}
+
+	private void bindOrder(final JSONArray tasks) {
 		// Sends userId, vehicleId and the array of waybill numbers as one JSON object, encrypted
 		// into the single data form field, the same envelope that params() uses for the list.
 		JSONObject jo = new JSONObject();
@@ -110,6 +158,11 @@
 					Log.i("mytest",EncryptionUtil.descrypt(response));
 					if (r.ok()) {
 						Toast.makeText(getActivity(), r.msg, Toast.LENGTH_LONG).show();
+						// The reload keeps ticks by waybill number, so the ones just bound are
+						// remembered here and left unticked when the new list arrives.
+						for (int k = 0; k < tasks.size(); k++) {
+							justBound.add(tasks.getString(k));
+						}
 						pullToRefresh();
 					} else {
 						DialogUtil.inform(getActivity(), r.msg);
@@ -158,7 +211,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return com.alibaba.fastjson.JSON.parseObject(json, Res.class);
+		Res res = com.alibaba.fastjson.JSON.parseObject(json, Res.class);
+		keepSelection(res);
+		return res;
+	}
+
+	/**
+	 * Ticks the items of a freshly parsed list whose waybillNo was ticked in the list shown so
+	 * far, except those just bound, and updates the bind button with the resulting count.
+	 */
+	private void keepSelection(Res res) {
+		if (res == null || res.data == null || !(adapter instanceof MyAdapter2)) {
+			return;
+		}
+		Set<String> previous = ((MyAdapter2) adapter).getSelectedWaybillNos();
+		previous.removeAll(justBound);
+		justBound.clear();
+		int count = 0;
+		for (Res.Item item : res.data) {
+			if (item.waybillNo != null && previous.contains(item.waybillNo)) {
+				item.checked = true;
+				count++;
+			}
+		}
+		updateSummitText(count);
 	}
 
 	@Override
@@ -242,7 +318,7 @@
 			public String status;
 			/**
 			 * Selection state shown by the row's CheckBox; the adapter changes it only through
-			 * toggle.
+			 * toggle, and a list reload sets it again for waybills that were ticked before.
 			 */
 			public boolean checked;
 
@@ -253,8 +329,35 @@
 
 	private static class MyAdapter2 extends MyAdapter<Res.Item> {
 
-		public MyAdapter2(FragWithList<Res.Item> f) {
+		private final FragDispatchOrder owner;
+
+		public MyAdapter2(FragDispatchOrder f) {
 			super(f);
+			owner = f;
+		}
+
+		/**
+		 * Returns the waybillNo of each checked item that has one, for carrying ticks over to the
+		 * next list.
+		 */
+		public Set<String> getSelectedWaybillNos() {
+			Set<String> set = new HashSet<String>();
+			for (Res.Item item : data) {
+				if (item.isChecked() && item.waybillNo != null) {
+					set.add(item.waybillNo);
+				}
+			}
+			return set;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (Res.Item item : data) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -299,6 +402,7 @@
 					// Toggles instead of storing the checked argument, which stays correct only
 					// because the CheckBox was just set from item.isChecked().
 					item.toggle();
+					owner.onSelectionChanged();
 				}
 			});
 			holder.orderId.setText("运单号：" + item.waybillNo);
